The four Soul tools are only reachable through their individual constants, and their registry names exist only as string literals inside the registration method. Any other code that needs "all soul items", has to check whether an item is one of them, or has to turn a name such as "soul_axe" into the item must hard-code the list again, and that copy can drift from what is registered. The class should expose every Soul item by registry name, in registration order, and allow lookup by plain or namespaced name. Registration must keep the same ids and the same order.

Right now SoulItems builds four static items and registerAll calls class_2378.method_10230 four times. Each call carries its own literal path: "soul_pickaxe", "soul_shovel", "soul_axe" and "soul_sword". Those literals are the only place where an item meets its saved identity. Nothing else in the class relates a name to an item, and nothing offers the whole set of Soul items. The client side registers a model predicate for each constant one at a time, and the mod class names each constant again when it builds its loot entries, so the set is already repeated by hand in more than one place.

The gap I want to close is that knowledge of "which items are Soul items and what are they called" lives only inside registerAll. A command that accepts a tool name, a check such as "is the held item a Soul tool", or any future loop over the tools has no single source to read. I want one ordered, read-only mapping from registry path to item, built beside the constants. registerAll will then be driven from that mapping, so the names used for registration and the names used for lookup cannot disagree.

I plan a public BY_NAME map keyed by path, holding class_1792 values. All four tools are registered into the item registry, so they are class_1792 subclasses. The pickaxe is used as a SoulToolItem elsewhere, but I cannot be sure the sword shares that type, so the common item type is the safe value type. The map is built in a small private factory. The factory fills a LinkedHashMap, which keeps insertion order, and wraps it with Collections.unmodifiableMap so callers cannot add or remove entries after class load. The field sits after SOUL_SWORD in source order. Static initialisers run top to bottom, so all four constants are set before the map reads them, and nothing in the map can be null.

registerAll becomes a loop over BY_NAME.entrySet(), with each key passed to class_2960.method_60655 under SoulItemsMod.MOD_ID. Because the map keeps insertion order, the registration order stays pickaxe, shovel, axe, sword. The ids stay exactly the same four paths, so saved stacks and anything keyed by those identifiers resolve as before. The log line after registration stays unchanged. I looked at keeping the four explicit calls and adding the map on the side, but that leaves two copies of the names, and this change exists to remove exactly that.

On top of the map I add two small queries. byName returns an Optional of the item for a name. It accepts either the bare path or the path prefixed with the mod id and a colon, since a user typing into a command is as likely to give one form as the other. isSoulItem reports whether a given item is one of the four, using containsValue on the map. With only four entries that linear check costs nothing. The constants SOUL_PICKAXE, SOUL_SHOVEL, SOUL_AXE and SOUL_SWORD keep their names and types, so the client predicate registration, the loot table entries and the tests that pass these constants into SoulProgression all compile and behave as they do now.

Some examples. byName("soul_axe") today has no counterpart at all, and afterwards it gives an Optional holding SOUL_AXE. byName with the mod id, a colon and "soul_sword" strips the prefix and gives SOUL_SWORD. byName("soul_hoe") gives an empty Optional, and so does a foreign namespace such as "minecraft:soul_axe", because only this mod's prefix is stripped. isSoulItem(SOUL_SHOVEL) is true. Any vanilla item gives false.

For edge cases, a null name is not supported. The prefix check would fail on it, so I state in the javadoc that the name must be non-null rather than add a guard. Lookup is case-sensitive, which matches how identifiers are written. The map is frozen, so no caller can register an extra item through it by mistake. The class header comment should also say that the items can be looked up by name, so it keeps describing the class accurately.

A test should pin down that BY_NAME iterates in the order pickaxe, shovel, axe, sword and maps each path to the matching constant. It should check that byName resolves both the bare and the namespaced form, returns empty for an unknown path and for another namespace, and that isSoulItem is true for all four constants. It should also check that the map rejects put with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Builds and registers the four Soul tools, all on SoulToolMaterial.INSTANCE. Each starts from the
  * same settings: a stack size of 1, soul level 1 and soul XP 0. The tools differ only in their
  * attribute modifiers. The items are built when the class loads, and registerAll then adds them to
- * the item registry under the mod namespace.
+ * the item registry under the mod namespace. BY_NAME, byName and isSoulItem let other code find the
+ * Soul items by registry name without repeating the list.
  */
 package net.melleza.soulitems.item;
 
@@ -12,6 +13,11 @@
 import net.minecraft.class_7923;
 import net.melleza.soulitems.SoulItemsMod;
 import net.melleza.soulitems.component.SoulComponents;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public final class SoulItems {
 
@@ -42,6 +48,21 @@
     );
 
     /**
+     * Every Soul item keyed by its registry path, in registration order. The map is unmodifiable and
+     * is the single source for the ids used by registerAll.
+     */
+    public static final Map<String, class_1792> BY_NAME = createByName();
+
+    private static Map<String, class_1792> createByName() {
+        Map<String, class_1792> byName = new LinkedHashMap<>();
+        byName.put("soul_pickaxe", SOUL_PICKAXE);
+        byName.put("soul_shovel", SOUL_SHOVEL);
+        byName.put("soul_axe", SOUL_AXE);
+        byName.put("soul_sword", SOUL_SWORD);
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * A new settings object is built for each tool, so no settings are shared between items. Every
      * stack of these items starts at soul level 1 with 0 XP, without a command having to set them
      * first.
@@ -58,13 +79,29 @@
      * soul_sword; the ids are the items' saved identity.
      */
     public static void registerAll() {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(SoulItemsMod.MOD_ID, "soul_pickaxe"), SOUL_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(SoulItemsMod.MOD_ID, "soul_shovel"), SOUL_SHOVEL);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(SoulItemsMod.MOD_ID, "soul_axe"), SOUL_AXE);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(SoulItemsMod.MOD_ID, "soul_sword"), SOUL_SWORD);
+        for (Map.Entry<String, class_1792> entry : BY_NAME.entrySet()) {
+            class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(SoulItemsMod.MOD_ID, entry.getKey()), entry.getValue());
+        }
 
         SoulItemsMod.LOGGER.info("[{}] All Soul items registered: pickaxe, shovel, axe, sword", SoulItemsMod.MOD_ID);
     }
 
+    /**
+     * Finds a Soul item by its registry path, such as "soul_axe", or by the same path prefixed with
+     * the mod id and a colon. The name must not be null. Other namespaces never match.
+     */
+    public static Optional<class_1792> byName(String name) {
+        String prefix = SoulItemsMod.MOD_ID + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * Returns true if the given item is one of the Soul items.
+     */
+    public static boolean isSoulItem(class_1792 item) {
+        return BY_NAME.containsValue(item);
+    }
+
     private SoulItems() {}
 }
